Clearing a flat file queue before a run can leave messages of the endpoint behind. It stops the first time the provider has nothing to hand over at once, which can happen while leftovers are still on the queue. Those messages then mix with the ones the new run writes. Clearing should go on until no message of the endpoint is found on the queue, waiting briefly for messages that are slow to arrive. An empty queue should cost no such wait. If some messages cannot be removed, the run carries on as now, with a warning in the log.

The weak point is the loop in clearQueueOfMessages. It opens a consumer with a selector on the endpoint and calls receiveNoWait until it gets null, counting as it goes. The first null ends the work, and the consumer is closed.

The loop reads null as "the queue is empty", but JMS promises less than that. receiveNoWait returns a message only if one is immediately available. A provider that pushes messages to its consumers asynchronously may not have delivered anything in the moment after createConsumer returns. The consumer's local buffer is then empty while the queue is not, and the two cases look the same to this code.

The result is worst where the method matters most. Its own comment says it exists for messages left by an earlier run that did not finish. If they survive, they sit on the queue together with the messages of the new run, so whoever reads the queue probably processes part of a file twice. Nothing fails on the way: the method finishes normally with a count that is too low.

Take three messages of the endpoint left on the queue, and a provider that needs a few milliseconds to dispatch them. Under the present lines the first receiveNoWait returns null, the loop body never runs, count stays 0 and all three remain. If one message happens to arrive in time and the second does not, count is 1 and two remain. Whether the queue is cleared depends on timing alone.

The obvious small remedy is to replace receiveNoWait with a receive that has a timeout. That helps, but it makes every clear pay the full timeout at the end, including the ordinary case where nothing was left over. It also still infers emptiness from silence, only after a longer silence. I would rather ask the provider directly what is on the queue and use the timeout only when a message is known to be there.

JMS has the tool for that in QueueBrowser, which looks at messages without consuming them and accepts the same selector. So I count the matching messages with a browser first. If the count is zero, the method is done and no consumer is opened. If it is above zero, I receive at most that many, each with a timeout of 2000 milliseconds, and then browse again. The loop ends when a browse finds nothing.

Browsing again after a complete round is deliberate. A provider may limit how much of a long queue a browser shows, so the first count can be too small. Treating it as a lower bound and repeating covers that without knowing any provider's limit. Asking for no more than the counted number also means that a round in which everything arrives ends without a trailing wait.

With the same three messages, the new lines count 3, receive 3 with a short pause for the first, browse again, find 0 and leave count at 3. For an empty queue the first browse gives 0, the loop is skipped and count is 0, as it is today, with no timeout spent. The slow provider and the fast one now give the same answer.

The loop must not run forever when a message can be seen but not received. That can happen if another consumer holds it in an open transaction, or if it expires between the browse and the receive. I stop as soon as a round removes nothing. Each round that continues has removed at least one message, so a fixed set of leftovers always comes to an end. Only a writer adding messages for the same endpoint during the clear could prolong it, and the present loop has that property too.

Suppose ten messages are seen and three of them are held elsewhere. The first round removes 7 and gives up after one timeout, the next browse finds 3, and the second round waits once more and removes 0. The last browse still finds 3, so the loop breaks with count at 7 and a warning that names the three messages. That costs roughly four seconds of waiting, which seems fair for a situation that deserves attention.

I considered throwing a ConnectorException when messages remain. Today the method returns normally in that situation, and SplitterThread calls it as a plain statement without using the returned number, so an exception could keep an endpoint from running where it now does. A warning makes the condition known and leaves that behaviour alone. Real JMS failures still reach the existing catch and surface as the same ConnectorException text.

Closing needs some care, because the browser is a new resource. It only reads, so failing to close it should not turn a successful clear into an error. I give it a best-effort close that logs a warning, in the manner already used for producers. The consumer keeps its present treatment: it is closed after its loop, and a failure there still counts as a failure to clear. Closing it before the next browse matters as well, since a provider may have handed it more messages than were asked for.

The selector has to be identical for the browser and the consumer, otherwise the loop would wait for messages the consumer never matches. I build it once, with the same expression as now, and pass it to both along with the queue. The method signature and the meaning of its result stay the same. One thing still to check is whether the brokers in use ask for a separate right to browse; if one does, the account would need it, because a refused browse ends in the ConnectorException.

A test should use a stubbed session whose consumer delivers late, and assert that all three leftovers are removed and counted. Others should pin down that an empty queue opens no consumer, that a browser showing only part of the queue leads to another round, and that a message which is seen but never delivered ends the loop with the right count and no exception. A message carrying a different endpoint should stay on the queue throughout.

@@ -5,6 +5,7 @@
 import com.oblatro.meridian.runtime.common.ConnectorException;
 import com.oblatro.meridian.runtime.receptacle.legacy.FlatFileHelper;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +15,7 @@
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
+import javax.jms.QueueBrowser;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
@@ -31,6 +33,12 @@
 	private static final String ENDPOINT = "ENDPOINT";
 
 	private static final String MUTEX_ID = "MUTEX_ID";
+
+	/**
+	 * How long, in milliseconds, clearing waits for a message that was seen on the queue but has
+	 * not been delivered yet.
+	 */
+	private static final long CLEAR_TIMEOUT = 2000;
 
 	private final String connectorName;
 
@@ -129,17 +137,33 @@
 	/**
 	 * Removes the messages of this endpoint left on the queue, e.g. by an earlier run that did not
 	 * finish, and returns how many were removed.
+	 * <p>
+	 * The queue counts as clear when a browser finds no more messages of the endpoint. A consumer
+	 * alone cannot tell, as it may have nothing to hand over yet although messages are waiting.
+	 * Messages that are found but cannot be received, e.g. because another consumer holds them, are
+	 * left on the queue and logged.
 	 */
 	public int clearQueueOfMessages() throws ConnectorException {
 		int count = 0;
 		Session session = startSession(false);
 		try {
-			MessageConsumer consumer = session.createConsumer(session.createQueue(queueName),
-					ENDPOINT + " = '" + endpoint + "'");
-			while (consumer.receiveNoWait() != null) {
-				count++;
-			}
-			consumer.close();
+			Queue queue = session.createQueue(queueName);
+			String selector = ENDPOINT + " = '" + endpoint + "'";
+			int pending = countMessages(session, queue, selector);
+			while (pending > 0) {
+				int removed = removeMessages(session, queue, selector, pending);
+				count += removed;
+				// the browser may have shown only part of a long queue, so look again
+				pending = countMessages(session, queue, selector);
+				if (removed == 0) {
+					// messages were found but none came, another round would not do better
+					break;
+				}
+			}
+			if (pending > 0) {
+				logger.warn("Unable to remove " + pending + " messages of endpoint " + endpoint
+						+ " from flat file queue " + queueName);
+			}
 		} catch (JMSException e) {
 			throw new ConnectorException("Unable to clear flat file queue " + queueName, e);
 		} finally {
@@ -154,6 +178,47 @@
 		msg.setStringProperty(ENDPOINT, endpoint);
 		msg.setLongProperty(MUTEX_ID, mutexCount);
 		producer.send(msg);
+	}
+
+	/**
+	 * Returns how many messages matching the selector a browser finds. The provider may show only
+	 * part of a long queue, so there can be more.
+	 */
+	private int countMessages(Session session, Queue queue, String selector) throws JMSException {
+		int found = 0;
+		QueueBrowser browser = session.createBrowser(queue, selector);
+		try {
+			Enumeration<?> messages = browser.getEnumeration();
+			while (messages.hasMoreElements()) {
+				messages.nextElement();
+				found++;
+			}
+		} finally {
+			close(browser);
+		}
+		return found;
+	}
+
+	/**
+	 * Receives at most the expected number of messages matching the selector and returns how many
+	 * came. Gives up when a message takes longer than CLEAR_TIMEOUT.
+	 */
+	private int removeMessages(Session session, Queue queue, String selector, int expected) throws JMSException {
+		int removed = 0;
+		MessageConsumer consumer = session.createConsumer(queue, selector);
+		while (removed < expected && consumer.receive(CLEAR_TIMEOUT) != null) {
+			removed++;
+		}
+		consumer.close();
+		return removed;
+	}
+
+	private void close(QueueBrowser browser) {
+		try {
+			browser.close();
+		} catch (JMSException e) {
+			logger.warn("Unable to close browser of flat file queue " + queueName, e);
+		}
 	}
 
 	private void close(MessageProducer producer) {
